GET requests build their query string by gluing raw keys and values onto the URL. A value with a space, "&", "=", "#" or non-ASCII text produces a broken or misread query. A base URL that already has a query gets a second "?", and one with a "#fragment" gets the parameters appended after the fragment. Parameter order follows hash order rather than the order callers put them in. Building the URL also empties the caller's parameter map.

Rebuild the GET URL handling so that:
- keys and values are properly encoded;
- an existing query and a fragment are respected;
- parameters appear in insertion order;
- the parameter map is left intact.

Today `getUrl` does the query building inline. On the first call for a GET it copies the `url` field into a StringBuilder and walks `getParams()` with an explicit Iterator. It appends "?key=value" for the first entry and "&key=value" for the rest, calling `iterator.remove()` after each. It then sets `paramsAppended` and overwrites `url` with the result. Keys and values go in verbatim through string concatenation, so nothing is percent-encoded.

That has several concrete consequences. A value such as "a b&c" under key "q" yields "?q=a b&c". The server then sees a parameter "q" with value "a b" (or a malformed request, depending on the stack) and a stray parameter "c". The same happens with "=", "#", "+" or Chinese text, all of which are plausible in an ads or config API.

The separator logic also assumes the base URL has no query of its own. A base of ".../configs?lang=zh" with itemCount=5 becomes ".../configs?lang=zh?itemCount=5". A base ending in "#top" ends up with the parameters inside the fragment, where the server never sees them.

The parameter map is a `HashMap`, so the order in the final URL is whatever the hash buckets give. From what I know of the program, the ads call puts "itemCount" and then "type". The resulting URL may list them in either order, and that order is not something a reader of the calling code can predict. Volley probably derives the cache key from `getUrl`, so a stable, predictable URL is also nicer for caching and for reading logs.

Finally, the `iterator.remove()` side effect means that after the first `getUrl`, `getParams()` returns an empty map. That is surprising for anyone inspecting the request afterwards. It does not buy anything either: `paramsAppended` already guards against appending twice. The field comment on `params` even documents the emptying as intended, but I see no reason to keep it.

I want to keep the "build once" behaviour. Volley calls `getUrl` more than once during a request's life, probably for the cache key and again for the network call. The URL must not shift between those calls, so late additions to the map after the first call stay ignored, exactly as the existing `paramsAppended` comment says.

What changes is how the string is built and where it starts from. I add a final `baseUrl` field holding the constructor's URL untouched, and keep `url` as the cached result. The building moves into a private helper that takes the base URL and the parameter map and returns the finished URL. A second small helper encodes a single component. This keeps `getUrl` short: fetch the params (keeping the existing `AuthFailureError` catch and `printStackTrace`), delegate, mark done, return.

The builder works in a fixed order:
- If the map is null or empty, it returns the base URL unchanged, which matches today's behaviour for a parameterless GET.
- Otherwise it splits off any fragment at the first '#'.
- If there is no '?' it adds one.
- If there is already a query, it appends '&' before the first new pair, unless the query part already ends in '?' or '&'. That way ".../p?" and ".../p?a=1&" do not gain an empty pair.
- Each entry becomes encoded key, '=', encoded value, joined by '&'.
- The fragment is put back at the end.

For encoding I use `URLEncoder.encode` with `getParamsEncoding()`, the charset Volley already associates with request parameters. That keeps the query consistent with how Volley would encode a form body for the same request. `URLEncoder` turns a space into '+', which is the standard form encoding for query strings and what servers expect. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8. I rethrow it as a RuntimeException naming the charset, which mirrors how Volley treats the same failure in its own parameter encoding.

One subtle case is null keys or values, which a map allows. Today concatenation renders them as the text "null". I pass `String.valueOf(value)` into the encoder, so a null still comes out as "null" rather than throwing a NullPointerException inside `URLEncoder`. Plain alphanumeric values like "5" or "1" encode to themselves, so existing calls produce the same pairs as before.

Switching the parameter map to a `LinkedHashMap` fixes the ordering: the query lists parameters in the order they were put. Callers keep doing `request.getParams().put(...)` exactly as now, because the declared type is still `Map<String, String>`. I also drop the iterator removal, so the map still holds every parameter after the URL has been built. The field comment on `params` and the header comment both describe the old moving and emptying, so I reword them. The GET constructor's comment gains a note about encoding and order. The `Iterator` import becomes unused once the loop is a for-each over `entrySet()`. I remove it and add imports for `URLEncoder` and `LinkedHashMap`. `HashMap` stays for the headers map.

Some examples. For the ads call with base ".../ads", itemCount=5 and type=1, the new code gives ".../ads?itemCount=5&type=1" every time. The old code gave those two pairs in hash order. A search-like value q="a b&c" now becomes "q=a+b%26c" instead of "q=a b&c". A config URL ".../configs?lang=zh#top" with itemCount=5 now becomes ".../configs?lang=zh&itemCount=5#top". The old result was ".../configs?lang=zh#top?itemCount=5".

POST requests are untouched. The method check still limits query building to GET, and `JsonRequest` keeps sending the JsonObject body. The headers path is unchanged too.

Two behaviour changes are visible to callers. Query strings are now encoded and ordered by insertion, and `getParams()` is no longer empty after `getUrl`. Nothing in the program appears to rely on the map being emptied, but that is worth a quick check elsewhere.

A test should pin down:
- an empty map returns the base URL unchanged;
- two parameters come out in insertion order with "?" then "&";
- reserved characters and non-ASCII text are percent-encoded;
- a base URL with an existing query gets "&" and not a second "?";
- a base ending in "?" gets no extra separator;
- a fragment stays at the end;
- repeated `getUrl` calls return the same string, even if a parameter is added in between;
- `getParams()` still holds all entries afterwards;
- a POST request's URL is never altered.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's JsonRequest so replies are parsed with the shared Gson instance into a
  * caller-chosen class. A request carries its own header and parameter maps, which callers fill
- * before queuing. For GET requests, getUrl moves the parameters into the query string once and
- * keeps the result. POST requests send the given JsonObject as the body.
+ * before queuing. For GET requests, getUrl writes the parameters into the query string once,
+ * percent-encoded and in insertion order, and keeps the result; an existing query or fragment in
+ * the base URL is respected. POST requests send the given JsonObject as the body.
  */
 package app.network;
 
@@ -18,8 +19,9 @@
 import app.util.JsonMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,11 +37,18 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
-     * Parameter map filled through getParams; for a GET, getUrl empties it as it appends each
-     * entry.
+     * Parameter map filled through getParams; for a GET, getUrl reads it in insertion order to
+     * build the query string and leaves its entries in place.
      */
     private Map<String, String> params;
 
+    /**
+     * The URL passed to the constructor, before any query parameters are applied.
+     */
+    private final String baseUrl;
+    /**
+     * The URL returned by getUrl; for a GET it holds the query string once it has been built.
+     */
     private String url;
     /**
      * Set once the query string has been built, so later getUrl calls neither append again nor see
@@ -51,16 +60,18 @@
         // A null JsonObject is passed on as a null body string, which is what the GET constructor
         // relies on.
         super(method, url, request == null ? null : request.toString(), listener, errorListener);
+        this.baseUrl = url;
         this.url = url;
         this.responseClass = responseClass;
         this.headers = new HashMap<>();
         this.listener = listener;
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         paramsAppended = false;
     }
 
     /**
-     * Method 0 with no body; parameters are added later through getParams() and end up in the URL.
+     * Method 0 with no body; parameters are added later through getParams() and end up in the URL,
+     * percent-encoded and in the order they were put.
      */
     public ApiRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, responseClass, listener, errorListener);
@@ -97,32 +108,67 @@
         if (getMethod() == Method.GET && !paramsAppended) {
             // For example, base ".../configs" with params {itemCount=5} becomes
             // ".../configs?itemCount=5"; with no params the URL stays unchanged.
-            StringBuilder urlWithParam = new StringBuilder(url);
-            Iterator<Map.Entry<String, String>> iterator = null;
+            Map<String, String> queryParams = null;
             try {
-                iterator = getParams().entrySet().iterator();
+                queryParams = getParams();
             } catch (AuthFailureError e) {
                 e.printStackTrace();
             }
-                if (iterator != null) {
-                int i = 1;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    if (i == 1) {// 第一个参数的格式为 ?key=value
-                        urlWithParam.append("?" + entry.getKey() + "=" + entry.getValue());
-                    } else { // 第二个和之后的参数的格式为 &key=value
-                        urlWithParam.append("&" + entry.getKey() + "=" + entry.getValue());
-                    }
-                    // Removing each entry leaves the parameter map empty once the URL holds every
-                    // parameter.
-                    iterator.remove();
-                    i++;
-                }
-            }
+            url = appendQueryParams(baseUrl, queryParams);
             paramsAppended = true;
-            url = urlWithParam.toString();
         }
         return url;
+    }
+
+    /**
+     * Appends the parameters to the URL as an encoded query string, in the map's iteration order.
+     * An existing query is continued with "&" and a trailing "#fragment" is kept at the end.
+     */
+    private String appendQueryParams(String baseUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            withoutFragment = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuilder urlWithParam = new StringBuilder(withoutFragment);
+        boolean needsSeparator;
+        if (withoutFragment.indexOf('?') < 0) {
+            // 第一个参数的格式为 ?key=value
+            urlWithParam.append('?');
+            needsSeparator = false;
+        } else {
+            // URL 已经带有查询参数, 除非以 ? 或 & 结尾, 否则用 & 继续拼接
+            char last = withoutFragment.charAt(withoutFragment.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needsSeparator) { // 第二个和之后的参数的格式为 &key=value
+                urlWithParam.append('&');
+            }
+            urlWithParam.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            needsSeparator = true;
+        }
+        urlWithParam.append(fragment);
+        return urlWithParam.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value with the request's parameter encoding; a null becomes the
+     * text "null", as plain concatenation would give.
+     */
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
